Opening the level page at rank 7 or above never moves the level progress bar, although the percentage label is filled in for every rank. Reloading can also leave details of the previous page behind. If the new page has no bean-detail link, the old address is kept. If it has no banner, the old banner images and links are kept. A banner that is still present has its visibility turned off and on again. After each successful load, the progress bar, link and banner should reflect only the page just loaded, with no needless banner toggle.

The success callback copies the page into the view model and the activity, but three parts of it only write in one direction. The bean-detail link is stored only when it is non-empty, the progress bar is driven only below rank 7, and the banner images and links are stored only when the first block has more than one entry. When the condition fails, whatever was there before stays there. That makes the result of a load depend on the load before it, which a refresh of a level page should not do.

The progress bar is the most visible case, because it does not even need a second load. With rankLevel 7 and userLevelPer 100, the present branch sets the text saying the highest level is reached and never calls setLevelProgress, so the bar stays at whatever it showed before, probably its initial state. The percentage label is set to "100%" for the same page, so bar and label disagree. If the user was at rank 6 with 80 on an earlier load into the same activity, the bar keeps 80 beside the new label. With the call moved behind the branch, the bar gets 100 in both situations.

I considered forcing a full bar for the top rank, since there is no next level to reach. The page already carries a percentage, though, and the label prints it as it comes, so a hard-coded value could contradict the label again. Passing getUserLevelPer for every rank keeps the two in step. Below rank 7 the order remains the same: first the tip about needed experience, then the progress. What the server sends as the percentage at the top rank still has to be checked; if it is 0, the bar and the label will at least both say so.

For the link, the present code does reset the flag in the else branch, so a reader who respects the flag is safe. The address itself survives, however. If one load brings a link and the next brings an empty one, the view model ends up with the flag false and the old address. Storing the page's value unconditionally and deriving the flag from the same value leaves no combination in which they contradict each other. The address may now be null or empty when the flag is false, so any reader that ignores the flag would see that instead of an outdated address; that is the honest state, but worth a look on the consuming side.

The banner has the same gap with more fields. Visibility is set to false up front and to true once a pair is found, before the images are written. A page without a pair therefore hides the banner but keeps both images and both links, while a page with a pair turns an already visible banner off and on within one pass. I track the outcome in a local boolean and write visibility once, after the content is in place.

When there is no pair, I hide the banner first and then set both images and links to null. Clearing at the top, before looking for a pair, would be shorter, but it would blank a banner that is about to be refilled, which is the same kind of needless switching I want to get rid of. The conditions for what counts as a banner do not change: it is still the first block, and still more than one entry.

The material ids are the one part I leave alone. They are written next to the links when a pair exists, and with the banner hidden and its links gone they probably have no use. The right empty value depends on how the view model types them, so I would rather not guess at one here.

A test should load two pages in a row into the same view model. The first has rank 6, a link and a two-entry block; the second has rank 7, an empty link and no blocks. Afterwards it should find the second page's percentage passed to setLevelProgress, the link flag false with the old address gone, the banner hidden, and images and links null. A second test should load two pages that both have a pair and check that the visibility never becomes false in between.

@@ -69,24 +69,21 @@
                             UserLevelDetailActivity view = (UserLevelDetailActivity) getView();
 
                             // set bean detail link url
-                            if (!TextUtils.isEmpty(pageBean.getLinkUrl())) {
-                                // The flag is set in both branches, so a link from an earlier load
-                                // does not stay flagged when the new page has none. The old link
-                                // string itself is not cleared.
-                                getViewModel().setHasBeanDetailLink(true);
-                                getViewModel().setBeanDetailLink(pageBean.getLinkUrl());
-                            } else {
-                                getViewModel().setHasBeanDetailLink(false);
-                            }
+                            // The link and its flag both come from this page, so neither can keep
+                            // a value from an earlier load when the new page has no link.
+                            getViewModel().setBeanDetailLink(pageBean.getLinkUrl());
+                            getViewModel().setHasBeanDetailLink(!TextUtils.isEmpty(pageBean.getLinkUrl()));
 
                             // 7级及以上显示最高等级文案
                             if (pageBean.getRankLevel() >= 7) {
                                 ((ActivityUserlevelDetailViewBinding) view.getBinding()).expText.setText("已经达到最高等级了");
                             } else {
-                                // set exp and level progress
+                                // set needed exp
                                 view.showNeedExpTip("" + pageBean.getNeedExp(), "LV" + pageBean.getNextRankLevel());
-                                view.setLevelProgress(pageBean.getUserLevelPer());
                             }
+                            // The progress is set for every rank, the highest included, so that the
+                            // bar always agrees with the percent label.
+                            view.setLevelProgress(pageBean.getUserLevelPer());
 
                             // 超越了x%的用户
                             view.showSurpassText(pageBean.getSurpassUserPer());
@@ -132,14 +129,14 @@
                                 getViewModel().getTasks().add(vm, false);
                             }
                             // banner
-                            getViewModel().getShowBanner().set(false);
+                            boolean hasBanner = false;
                             if (pageBean.getBlockVos() != null && pageBean.getBlockVos().size() > 0) {
                                 ResourceBean bannerBlock = pageBean.getBlockVos().get(0);
                                 // More than one entry is required because both index 0 and index 1
                                 // are read. Entries past the second are ignored, and blocks after
                                 // the first are never looked at.
                                 if (bannerBlock.getRescList() != null && bannerBlock.getRescList().size() > 1) {
-                                    getViewModel().getShowBanner().set(true);
+                                    hasBanner = true;
                                     MaterialBean bannerBean = bannerBlock.getRescList().get(0);
                                     getViewModel().getBannerOne().set(bannerBean.getImgUrl());
                                     getViewModel().setBannerOneLink(bannerBean.getLinkUrl());
@@ -149,6 +146,16 @@
                                     getViewModel().setBannerTwoLink(secondBannerBean.getLinkUrl());
                                     getViewModel().setBannerTwoId(secondBannerBean.getMaterialId());
                                 }
+                            }
+                            // Visibility is written once, after the content, so a banner that is
+                            // still present is not hidden and shown again on a repeated load.
+                            getViewModel().getShowBanner().set(hasBanner);
+                            if (!hasBanner) {
+                                // Images and links of an earlier banner must not outlive it.
+                                getViewModel().getBannerOne().set(null);
+                                getViewModel().setBannerOneLink(null);
+                                getViewModel().getBannerTwo().set(null);
+                                getViewModel().setBannerTwoLink(null);
                             }
                             getViewModel().getTasks().notifyChanged();
                         }
